Some values travel under keys that mean nothing alone: the start and end of an envelope or rant time range, and the latitude and longitude of a map position. Today that rule lives only in comments. A sender that sets one key and forgets the other gets no signal, and a receiver has no shared way to find out what is absent. Make these key groups something code can ask about: which keys go with a given key, which are missing from a set of key names, and a failing check for senders. All existing keys and their text must stay exactly as they are.

The class is a flat list of string keys, and for most of them that is enough. A few keys are different in kind, though, and the comments beside them already say so. Start and end times for envelopes use two separate keys and a reader needs both to rebuild the range. The rant time keys carry the same remark, and so do the latitude and longitude keys for a single map position.

The trouble is that those remarks are prose. The class Javadoc says it holds no methods, so nothing in it can answer whether a given collection of keys is usable. Someone who stores a latitude and forgets the longitude compiles cleanly, and the mistake surfaces only when a receiver tries to use the position, probably through whatever default its lookup returns for an absent number.

Take a set of key names holding "map_latitude" and "goods_info". Under the present lines there is nothing to hand that set to; the two names are just strings, and only a person reading the comment knows that "map_longitude" should be there as well. With what I have in mind, missingKeys on that set returns a list with the single entry "map_longitude", and requireCompleteGroups on the same set throws an IllegalArgumentException whose message ends in "[map_longitude]".

I want the knowledge to sit beside the keys it describes. So each inseparable pair gets its own public, unmodifiable list right after its constants: ENVELOPE_TIME_KEYS, RANT_TIME_KEYS and MAP_POSITION_KEYS. A receiver that cares about one pair only can call containsAll with that list on its own key set, without involving the rest. One private list, KEY_GROUPS, collects the three for the general checks.

The tempting shortcut is to derive groups from the text, since many keys share a prefix. The comment on the rant_ family warns against it: a shared prefix gives no grouping. It would sweep "rant_category" in with "rant_end_time", which is nonsense. Listing members by name is more typing, but it records a decision instead of a coincidence of spelling.

That leaves the question of which keys deserve a group. I take only those whose comments say that both are needed. The four config_ keys are described as independent entries, so they stay ungrouped, and I say so in their comment so nobody reads it as an oversight. The same goes for the sign-day pair and for the plain and "_with_me" goods keys, which are documented as separate entries. Demanding them together would reject data that is probably legitimate today.

The checks take a collection of key names, not the container the values travel in. The INTENT_KEY prefix suggests platform intents, but this class imports nothing and never touches a value, and I prefer to leave it that way. A container that exposes its key names as a set can pass that set straight in, and a plain list works just as well in a unit test. Everything needed comes from java.util.

The rule inside missingKeys matters most at the edges. For each group I copy the list, remove the keys that are present, and look at what is left. If nothing was removed, the group is simply not in use and must stay silent; otherwise every screen that sends no map position would be told that it lacks one. If something was removed, whatever is left is missing. A complete group leaves an empty remainder and adds nothing. An empty input therefore gives an empty result.

A second example covers several groups at once. With "envelope_end_time" and "map_latitude" present, the result is "envelope_start_time" followed by "map_longitude", because the groups are visited in the order of KEY_GROUPS and not in the order of the input. With both rant time keys present and nothing else, the result is empty. A fixed order keeps the exception text stable, which helps when comparing messages.

Presence is judged by name only. A key stored with a null value, or a latitude stored as the wrong type, counts as present. I think that is the honest limit for a class that never sees values, and I state it in the Javadoc so that nobody mistakes the check for validation of the content. Matching stays exact and case-sensitive, because it is ordinary string equality.

Failing should be a choice. A sender is the party that can fix the omission, so requireCompleteGroups suits it. A receiver may rather ignore a half-filled range, so it can use missingKeys and decide for itself. keysRequiredWith answers the smaller question for one key: "map_latitude" gives "map_longitude", while a key such as "user_platform", which is in no group, gives an empty list.

Initialisation deserves a thought. The string keys remain compile-time constants, so code that merely uses them does not cause this class to initialise and keeps its present behaviour. The lists are ordinary static fields built at class initialisation. KEY_GROUPS refers to the three lists by simple name, and Java rejects such a forward reference, so it has to be declared below them. The class Javadoc says that declaration order carries no meaning, which stops being entirely true, so I narrow that sentence to the string keys.

Other wording has to follow too. The Javadoc's claim of having no methods becomes false. The opening comment calls each constant a compile-time constant, which holds for the keys but not for the lists, so it should speak of keys. The advice on adding a key should also mention that an inseparable key belongs in a group list and in KEY_GROUPS, since a list left out of the latter would never be checked. For callers nothing moves: no key changes its name or text, and no existing sender is checked until it asks to be.

Tests should pin the three states of a group: absent, partial and complete, with the partial case tried from either side of the pair. I would add the two-group example for ordering, a partial set of config_ keys that yields nothing, and the exception for a lone latitude. It is also worth asserting that the public lists refuse modification, since a caller able to alter one would change the answer for everybody, and that the list returned by keysRequiredWith can be altered without affecting the next call.

@@ -3,16 +3,28 @@
  * data such as goods, orders, coupons, essays, payment details, envelopes and rant-prefixed items
  * when it is passed between parts of the program. The class only names the keys and never reads or
  * writes any value, so a writer and a reader agree only while both use the same constant or
- * exactly the same text. Each constant is a compile-time constant, so the Java compiler copies its
+ * exactly the same text. Each key is a compile-time constant, so the Java compiler copies its
  * text into every class that references it. A changed value therefore reaches a caller only after
  * that caller is recompiled.
+ *
+ * Some values make sense only together, such as the two ends of a time range. The class records
+ * the keys of such values as groups and can tell, from key names alone, which key of a group is
+ * absent.
  */
 package com.telvivio.swapshop.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no instance state and no methods and serves only as a namespace for the constants below.
- * Callers write ExtraDataKey.NAME and never need an instance. The order of declarations carries no
- * meaning; only each string value matters.
+ * Holds no instance state and serves as a namespace for the constants below and for the static
+ * checks on key groups at the end. Callers write ExtraDataKey.NAME and never need an instance. The
+ * order of the string keys carries no meaning; only each string value matters. KEY_GROUPS is the
+ * exception: it must stay below the group lists it collects, because Java rejects a forward
+ * reference to them.
  */
 public class ExtraDataKey {
     /**
@@ -34,7 +46,8 @@
     public static final String INTENT_KEY_TOPIC_INFO_LIST = "topic_info_list";
     /**
      * The plural "sign_day_infos" and the flag key "is_signed_today" below are separate entries.
-     * Setting one does not imply or fill the other.
+     * Setting one does not imply or fill the other. They form no key group, so the group checks
+     * accept either one alone.
      */
     public static final String INTENT_KEY_SIGN_DAY_INFOS = "sign_day_infos";
     public static final String INTENT_KEY_SUPPORT_PAY_TYPE = "support_pay_type";
@@ -140,7 +153,9 @@
     public static final String INTENT_KEY_LOGISTIC_HTTP_HEADER = "logistic_http_header";
     /**
      * The four config_ keys (version, url, encrypted, compress) are independent entries. Nothing
-     * in this class ties them together or requires them to be set as a group.
+     * in this class ties them together or requires them to be set as a group. They share a prefix
+     * but appear in no key group, so the group checks report nothing when only some of them are
+     * present.
      */
     public static final String INTENT_KEY_CONFIG_VERSION = "config_version";
     public static final String INTENT_KEY_CONFIG_URL = "config_url";
@@ -182,7 +197,8 @@
     /**
      * The "_with_me" key is separate from "snatch_goods_info" above. A value stored under the
      * plain key is not visible under this one, and the same holds for the auction and blockchain
-     * pairs that follow.
+     * pairs that follow. None of these pairs is a key group: the group checks accept a plain key
+     * without its "_with_me" key and the other way round.
      */
     public static final String INTENT_KEY_SNATCH_GOODS_INFO_WITH_ME = "snatch_goods_info_with_me";
     public static final String INTENT_KEY_AUCTION_GOODS_INFO = "auction_goods_info";
@@ -221,10 +237,18 @@
     public static final String INTENT_KEY_ENVELOPE_ID = "envelope_id";
     /**
      * Start and end times for envelopes use two separate keys, so a reader needs both entries to
-     * rebuild the range.
+     * rebuild the range. ENVELOPE_TIME_KEYS ties the two together.
      */
     public static final String INTENT_KEY_ENVELOPE_START_TIME = "envelope_start_time";
     public static final String INTENT_KEY_ENVELOPE_END_TIME = "envelope_end_time";
+    /**
+     * The key group for an envelope time range, start first. A reader that needs only this range
+     * can test its own key names with containsAll(ENVELOPE_TIME_KEYS). The list cannot be
+     * modified.
+     */
+    public static final List<String> ENVELOPE_TIME_KEYS = keyGroup(
+            INTENT_KEY_ENVELOPE_START_TIME,
+            INTENT_KEY_ENVELOPE_END_TIME);
     public static final String INTENT_KEY_ENVELOPE_INFO = "envelope_info";
     public static final String INTENT_KEY_DISTRIBUTION_TIME = "distribution_time";
     public static final String INTENT_KEY_SELECT_CROP_IMAGES = "select_crop_images";
@@ -274,7 +298,8 @@
     public static final String INTENT_KEY_TOP_ESSAY_INFO = "top_essay_info";
     /**
      * The rant_ keys form a family that shares a prefix, yet each is matched as a whole string.
-     * Sharing a prefix gives no grouping or lookup by prefix.
+     * Sharing a prefix gives no grouping or lookup by prefix. The only rant_ keys that form a key
+     * group are the two named in RANT_TIME_KEYS.
      */
     public static final String INTENT_KEY_RANT_LEASE_ORDER_INFO = "rant_lease_order_info";
     public static final String INTENT_KEY_RANT_CATEGORY = "rant_category";
@@ -302,10 +327,18 @@
     public static final String INTENT_KEY_RANT_QUESTION_INFO = "rant_question_info";
     /**
      * The end-time key is declared before the start-time key. Declaration order does not matter,
-     * but a reader needs both entries for a full range.
+     * but a reader needs both entries for a full range. RANT_TIME_KEYS ties the two together.
      */
     public static final String INTENT_KEY_RANT_END_TIME = "rant_end_time";
     public static final String INTENT_KEY_RANT_START_TIME = "rant_start_time";
+    /**
+     * The key group for a rant time range. It lists the start first, as the envelope group does,
+     * even though the constants above are declared the other way round. The list cannot be
+     * modified.
+     */
+    public static final List<String> RANT_TIME_KEYS = keyGroup(
+            INTENT_KEY_RANT_START_TIME,
+            INTENT_KEY_RANT_END_TIME);
     public static final String INTENT_KEY_RANT_SKU_ORDER_ID = "rant_sku_order_id";
     public static final String INTENT_KEY_RANT_TYPE = "rant_type";
     public static final String INTENT_KEY_RANT_ACTIVITY_ID = "rant_activity_id";
@@ -343,10 +376,18 @@
     public static final String INTENT_KEY_LOGISTIC_INFO = "logistic_info";
     /**
      * Latitude and longitude use two separate keys, so both must be set and read to carry a single
-     * map position.
+     * map position. MAP_POSITION_KEYS ties the two together.
      */
     public static final String INTENT_KEY_MAP_LATITUDE = "map_latitude";
     public static final String INTENT_KEY_MAP_LONGITUDE = "map_longitude";
+    /**
+     * The key group for a single map position, latitude first. One coordinate without the other
+     * names no place, so a lone key of this group always counts as incomplete. The list cannot be
+     * modified.
+     */
+    public static final List<String> MAP_POSITION_KEYS = keyGroup(
+            INTENT_KEY_MAP_LATITUDE,
+            INTENT_KEY_MAP_LONGITUDE);
     public static final String INTENT_KEY_MSG_SEQ_NUM = "msg_seq_num";
     public static final String INTENT_KEY_MSG_TITLE = "msg_title";
     public static final String INTENT_KEY_MSG_USE_TYPE = "msg_use_type";
@@ -369,7 +410,75 @@
     /**
      * To add a key, append another public static final String whose value is not already used
      * above. Two constants with equal text would address the same entry and could not be told
-     * apart.
+     * apart. A key whose value is useless without another key also belongs in a group list, which
+     * is declared beside its keys and added to KEY_GROUPS below.
      */
     public static final String INTENT_KEY_USER_PLATFORM = "user_platform";
+
+    /**
+     * Every key group the checks below know about. A group list that is left out here is never
+     * checked. A key belongs to at most one group. The order of the groups decides the order in
+     * which missing keys are reported.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            ENVELOPE_TIME_KEYS,
+            RANT_TIME_KEYS,
+            MAP_POSITION_KEYS));
+
+    /**
+     * Returns the keys that must accompany the given key, in group order and without the key
+     * itself. The result is empty for a key that stands alone and for text that is no key at all.
+     * It is a fresh list, so the caller may change it freely.
+     */
+    public static List<String> keysRequiredWith(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                List<String> others = new ArrayList<String>(group);
+                others.remove(key);
+                return others;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the keys that are absent from groups of which at least one key is present. A group
+     * with none of its keys present is not in use and is not reported, so the result is empty when
+     * every group is either complete or wholly absent.
+     *
+     * Only names are compared, by exact text. A key stored with a null or unsuitable value still
+     * counts as present, and names that belong to no group are ignored.
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (List<String> group : KEY_GROUPS) {
+            List<String> absent = new ArrayList<String>(group);
+            absent.removeAll(presentKeys);
+            if (absent.size() < group.size()) {
+                missing.addAll(absent);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meant for the sending side, which can still supply a forgotten value. Throws an
+     * IllegalArgumentException that lists the missing keys when a group is only partly present,
+     * and does nothing otherwise. A receiver that would rather ignore a partial group can use
+     * missingKeys instead.
+     */
+    public static void requireCompleteGroups(Collection<String> presentKeys) {
+        List<String> missing = missingKeys(presentKeys);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete key group, missing: " + missing);
+        }
+    }
+
+    /**
+     * Builds one unmodifiable group, so that no caller can change what the checks above compare
+     * against.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
